The pickup time on the order-on-the-go form is unreliable. Each time the form's view is built, the time resets to the current clock. That happens after returning from the payment screen with Back, and after the screen is recreated. The field can then still show the earlier pick while a different time is sent. The dialog also always opens at the time the form was first built. Nothing stops a pickup time that has already passed today. The picked time should persist, the dialog should open at it, and a time earlier than now should be refused.

The time handling in onCreateView reads the clock once, into the final locals hour and minute. It calls setSelectedTime(hour, minute) and then hands the same two locals to the TimePickerDialog constructor. setSelectedTime stores only the three strings strSelectedHour, strSelectedMinute and strSelectedAmPm, and writes the display text into timePickerText. The post in updateShipmentAddress sends those strings. Nothing else in the form remembers which time was chosen.

The first consequence is visible in the existing comment. The dialog always opens at the creation-time reading, not at the last picked time. A user who picked 18:30 and opens the dialog again to nudge it by five minutes starts from whatever the clock said when the form appeared.

The second consequence is worse. getPaymentList replaces this fragment and adds the change to the back stack, so Back rebuilds this fragment's view and onCreateView runs again. It calls setSelectedTime with a fresh clock reading and overwrites the strings. The edit fields, including timePickerText, probably get their earlier text back from the framework's saved view state after onCreateView returns. Say the form opened at 10:00, the user picked 18:30, went on to payment and came back at 10:07. The strings now hold "10", "7", "AM", but the field most likely still reads "6: 30: PM". Continue would then send 10:07 while the screen promises 18:30. Recreating the fragment, for example on rotation, has the same effect, because no instance state is saved at all.

The third gap is a business one. The picker offers only a time of day. An order on the go is picked up today, but nothing rejects a time the clock has already passed. At 18:20 a user can choose 09:00 and the request goes out.

My plan is to keep the chosen time as numbers next to the strings. setSelectedTime also stores the 24-hour hour and the minute, in selectedHourOfDay and selectedMinuteOfHour. These are the values the dialog opens at, the values saved in onSaveInstanceState and the values restored in onCreate. A boolean, timePickedByUser, records whether the user actually confirmed a time in the dialog. onCreateView then decides. If a time was picked, it re-applies that time, which fixes the string/display mismatch after Back and after recreation. Otherwise it uses the clock as before, so a request still always has a time. The dialog reads the fields at click time instead of the captured locals, and those locals go away.

There is a remaining subtlety in the display. If the user never picked a time, onCreateView now writes the current clock. The framework would probably restore the older clock text over it afterwards, reintroducing a mismatch. So I turn off state saving on timePickerText with setSaveEnabled(false). That field is fully derived from the fragment's own time values, so it never needs the framework to restore it. The vehicle fields and the instruction keep their normal restoration, because their edited text is exactly what the user expects back.

Why not just save the three strings instead of the numbers? The dialog needs an hour of day and a minute, and the past-time check needs arithmetic. Turning "6", "30", "PM" back into 18 and 30 is error-prone around 12 AM and 12 PM. The strings stay exactly as they are: same format, same setter, same values sent to updateShipmentAddressForOOG. That matters because the server relies on that format, and the comment ties it to the takeaway screen.

For the past-time rule, I compare minutes of the day. isPickupTimePassed computes hourOfDay * 60 + minute and compares it with the same figure for the current clock, using a strict less-than. The current minute therefore still counts as acceptable. At 18:20, a pick of 18:20 is accepted, 18:19 is refused and 09:00 (540 against 1100) is refused. The check runs in two places. In onTimeSet, a passed time shows "Pickup time has already passed, choose a later time" and keeps the previous selection untouched, so timePickedByUser is not set by a rejected pick. On Continue, it catches a picked time that the clock has overtaken while the form stayed open.

The default time needs care. Without the flag, a form opened at 10:00 and left alone until 10:03 would fail its own check. So the check on Continue applies only when timePickedByUser is true. A time the user never touched follows the clock instead. Just before updateShipmentAddress is called, inside the connected branch, it is refreshed to the current hour and minute. Both the sent strings and the shown field then match the moment of sending. Doing the refresh only after the connectivity check means a failed attempt changes nothing the user can see except the toast.

The order of checks on Continue becomes vehicle name, vehicle number, passed pickup time, then connection. The first two messages and their order stay exactly as they are. The new toast appears only after both required fields are filled, which matches how the existing chain stops at the first failure.

Midnight is the edge I have to think through. Because the picker carries no date, "today" is the only sensible reading. If the form sits unpicked from 23:58 to 00:01, the refresh simply sends 12:01 AM. If a user at 00:05 picks 23:50, that is 1430 against 5 minutes of the day. It counts as later today and is accepted, which is the consistent same-day interpretation. A user who picked 23:50 before midnight and tapped Continue after it would also pass. I accept that as part of the same reading rather than invent a date the form does not have.

State restoration also has edge cases. onCreate reads the three saved values with -1 and false as defaults. onCreateView only trusts the stored numbers when timePickedByUser is true, and the flag is only ever set together with valid numbers by setSelectedTime, so -1 never reaches the dialog or the strings. When the fragment is only returning from the back stack, the instance fields survive without any bundle, and the same branch re-applies the pick.

Other comments need mending. The file header says the time is set to the current clock and that onCreateView alone writes the time strings. Now Continue also refreshes an unpicked time, and a picked time survives Back and recreation. The comment about hour and minute being fixed at creation goes away with those locals. setSelectedTime's doc gains a sentence about the stored 24-hour values. The note in getPaymentList that Back returns to the form with its fields stays as it is and becomes true for the time as well.

A test should pin down four things. First, picking 18:30, moving to the payment screen and pressing Back leaves both the field text and the sent time at 6 / 30 / PM. Second, recreating the activity keeps the same pick, and reopening the dialog starts at 18:30. Third, picking a time earlier than the current minute shows the new toast and leaves the previous selection in place. Fourth, an untouched form sends the clock time of the Continue tap rather than the time the form was opened. The existing checkout flow that waits for this fragment to be current is unaffected, since nothing about entering the screen changes.

@@ -1,11 +1,13 @@
 /*
  * Collects the details for an order-on-the-go pickup and then moves to payment. onCreateView fills
  * the pickup location and vehicle fields from a JSON argument, shows the item count and totals
- * from "cartData", and sets the time to the current clock. Continue checks the vehicle name, the
- * number and the connection, then updateShipmentAddress posts the details. Only a success of 1
+ * from "cartData", and sets the time to the current clock unless a time was already picked.
+ * Continue checks the vehicle name, the number, that a picked time has not passed, and the
+ * connection, then updateShipmentAddress posts the details. Only a success of 1
  * leads to getPaymentList, and only its own success of 1 replaces this screen with
  * RestaurantPaymentModeListFragment. The time strings and the server's vehicle values are fields:
- * onCreateView writes them and the post reads them.
+ * onCreateView writes them, Continue refreshes a time the user never picked, and the post reads
+ * them. A picked time survives a return from the payment screen and a recreation of the fragment.
  */
 package cyriNia.updaedcodewithdynamic;
 
@@ -81,6 +83,20 @@
      */
     String strSelectedHour, strSelectedMinute, strSelectedAmPm;
     /**
+     * The same pickup time as a 24-hour hour and a minute, also written by setSelectedTime. The
+     * dialog opens at it and it is saved with the instance state. -1 means not set yet.
+     */
+    int selectedHourOfDay = -1, selectedMinuteOfHour = -1;
+    /**
+     * True once the user has confirmed a time in the dialog. Until then the pickup time follows
+     * the clock and is refreshed when Continue sends the request.
+     */
+    boolean timePickedByUser = false;
+
+    private static final String STATE_HOUR_OF_DAY = "pickup_hour_of_day";
+    private static final String STATE_MINUTE = "pickup_minute";
+    private static final String STATE_TIME_PICKED = "pickup_time_picked";
+    /**
      * The values read from the argument, or empty strings if it is missing or not valid JSON. The
      * three vehicle values are the baseline that updateShipmentAddress compares against.
      */
@@ -103,6 +119,24 @@
         super.onCreate(savedInstanceState);
         // Required for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        // After the fragment is recreated, for example on rotation, the time picked before comes
+        // back from the saved state instead of being reset to the clock in onCreateView.
+        if (savedInstanceState != null)
+        {
+            selectedHourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, -1);
+            selectedMinuteOfHour = savedInstanceState.getInt(STATE_MINUTE, -1);
+            timePickedByUser = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_OF_DAY, selectedHourOfDay);
+        outState.putInt(STATE_MINUTE, selectedMinuteOfHour);
+        outState.putBoolean(STATE_TIME_PICKED, timePickedByUser);
     }
 
     @Override
@@ -167,6 +201,9 @@
         totalAmountWithoutDiscountTextView = rootView.findViewById(R.id.textView_TotalAmountWithoutDiscount);
 
         timePickerText = rootView.findViewById(R.id.editText_Time_pick);
+        // The shown time is always written by setSelectedTime from this fragment's own values, so
+        // the view must not restore an older text over it.
+        timePickerText.setSaveEnabled(false);
 
         // The pickup location and the vehicle last used, as updateShipmentMethod gave them.
         try {
@@ -187,25 +224,39 @@
         editText_VehicleName.setText(vehicleName);
         editText_VehicleNumber.setText(vehicleNumber);
 
-        final Calendar c = Calendar.getInstance();
-        final int minute = c.get(Calendar.MINUTE);
-        // hour and minute are fixed here. The dialog below therefore always opens at this
-        // creation-time reading, not at the last picked time.
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Fills the time fields so a request has a time even if the picker is never opened.
-        setSelectedTime(hour, minute);
+        // A time the user picked, before going to the payment screen and coming back or before
+        // a recreation, is applied again. Otherwise the time fields are filled from the clock so
+        // a request has a time even if the picker is never opened.
+        if (timePickedByUser)
+        {
+            setSelectedTime(selectedHourOfDay, selectedMinuteOfHour);
+        }
+        else
+        {
+            final Calendar c = Calendar.getInstance();
+            setSelectedTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
 
         timePickerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TimePickerDialog mTimePicker;
+                // Opens at the time currently held: the last one picked, or the clock reading it
+                // was last set to.
                 mTimePicker = new TimePickerDialog(context, R.style.TimePickerTheme,new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute)
                     {
+                        // A time earlier than now is refused and the previous selection stays.
+                        if (isPickupTimePassed(selectedHour, selectedMinute))
+                        {
+                            Toast.makeText(context, "Pickup time has already passed, choose a later time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        timePickedByUser = true;
                         setSelectedTime(selectedHour, selectedMinute);
                     }
-                }, hour, minute, false);
+                }, selectedHourOfDay, selectedMinuteOfHour, false);
                 mTimePicker.show();
             }
         });
@@ -270,10 +321,20 @@
                         Toast.makeText(context, "Enter vehicle name", Toast.LENGTH_SHORT).show();
                     } else if (editText_VehicleNumber.getText().toString().trim().length() <= 0) {
                         Toast.makeText(context, "Enter vehicle number", Toast.LENGTH_SHORT).show();
+                    } else if (timePickedByUser && isPickupTimePassed(selectedHourOfDay, selectedMinuteOfHour)) {
+                        // A picked time that the clock has overtaken while the form stayed open.
+                        Toast.makeText(context, "Pickup time has already passed, choose a later time", Toast.LENGTH_SHORT).show();
                     }
                     else
                         if (_connectionDetector.isConnectingToInternet())
                         {
+                            // A time the user never picked follows the clock, so it is brought
+                            // up to now right before sending.
+                            if (!timePickedByUser)
+                            {
+                                Calendar now = Calendar.getInstance();
+                                setSelectedTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                            }
                             updateShipmentAddress();
                         }
                         else
@@ -301,6 +362,20 @@
         // The stored minute is unpadded ("5") while the displayed one is padded ("05").
         strSelectedMinute = String.valueOf(selectedMinute);
         timePickerText.setText(hour12 + ": " + String.format("%02d", selectedMinute) + ": " + strSelectedAmPm);
+        // The 24-hour values are kept for the dialog, the past-time check and the saved state.
+        selectedHourOfDay = selectedHour;
+        selectedMinuteOfHour = selectedMinute;
+    }
+
+    /**
+     * Compares a 24-hour time with the current clock to the minute, within today. The current
+     * minute itself counts as not passed, so a time set to the clock just now is accepted.
+     */
+    private boolean isPickupTimePassed(int hourOfDay, int minute)
+    {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hourOfDay * 60 + minute < nowMinutes;
     }
 
     /**
